The order tracker's step count is written out separately from its icons, and any step past the third silently gets the home icon. Make the icons and the number of badges and connectors come from one definition, so they cannot disagree, with the tracker drawn exactly as today.

The loop in AnimatedStepProgressBar knows the number of steps in three ways at once. The range 0..3 decides how many badges are drawn, the condition index < 3 decides which badges are followed by a connector, and the when expression maps positions to drawables. Nothing ties them together. The else branch makes it worse: if someone widens the range to 0..4 and touches nothing else, index 4 quietly gets ic_step_home, the same icon as index 3, and no connector is drawn between those two badges.

The ordered icons are the natural source for all of this, because a step exists here only as a badge with an icon. I put the four drawables in a private list and loop over it with its index, so the when expression goes away, and the connector condition compares against the list's lastIndex. Naming the count as a constant would be smaller and would fix the two literals, but the icon mapping would still be a second place to keep in step, with its else branch still hiding mistakes. The list holds only constant resource ids, so it can live at file level and need not be rebuilt on each recomposition, which matters a little while the progress value is animating.

The drawn result stays the same. For index 2 the present code picks ic_step_bike and, since 2 < 3, adds a connector; the list gives ic_step_bike at position 2, and lastIndex is 3, so the connector is added again. For index 3 the else branch gives ic_step_home and 3 < 3 is false; the list gives ic_step_home as its last entry and no connector follows. The completion check index <= currentStep is untouched, so negative and large values of currentStep behave as before.

The comment above the loop says the count is fixed at four, which should now point to the list instead; its worked example still holds. A UI test would usefully pin four badges in the order tick, cart, bike, home, with three connectors between them.

@@ -35,6 +35,14 @@
 import com.cylelio.composetheme.theme.circletheme.CircleTheme
 import com.cylelio.cui.R
 
+// The steps in display order. The number of badges and connectors follows from this list.
+private val stepIcons = listOf(
+    R.drawable.ic_step_tick,
+    R.drawable.ic_step_cart,
+    R.drawable.ic_step_bike,
+    R.drawable.ic_step_home
+)
+
 @Composable
 fun AnimatedStepProgressBar(currentStep: Int) {
     val infiniteTransition = rememberInfiniteTransition()
@@ -55,24 +63,19 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The step count is fixed at four. For example, currentStep 2 colours badges 0 to 2, fills
+        // Each entry of stepIcons gets a badge. For example, currentStep 2 colours badges 0 to 2, fills
         // connectors 0 and 1, animates connector 2 and leaves badge 3 grey. Any negative value
         // leaves everything grey, and 3 or more fills every part.
-        for (index in 0..3) {
+        for ((index, icon) in stepIcons.withIndex()) {
             StepItem(
                 index = index,
                 isCompleted = index <= currentStep,
-                icon = when(index) {
-                    0 -> R.drawable.ic_step_tick
-                    1 -> R.drawable.ic_step_cart
-                    2 -> R.drawable.ic_step_bike
-                    else -> R.drawable.ic_step_home
-                }
+                icon = icon
             )
 
             // Connectors appear only between badges, so there are three. weight(1f) shares the row
             // width left over after the badges equally among them.
-            if (index < 3) {
+            if (index < stepIcons.lastIndex) {
                 StepConnector(
                     index = index,
                     currentStep = currentStep,
